The content view of the follow cell sets up its six plain LgView containers by repeating the same sequence by hand: construct the view, enable its flex node, apply a null rule and, for some of them, apply style classes. The round marker also spells out its 8dp size three times. The layout is hard to read through this setup code, and a forgotten step or a size changed in only one place would break the cell without any compile error. State each of these once. The rendered cell, the order of setup calls and everything subclasses rely on must stay as they are.

The code builds lineColumn, circle, line, content, labelWrapper and followContainer in the same way. Each is an LgView constructed from ViewBuilder.contextOf of its parent, then flexNodeOf(...).setEnabled(true) is called on it, then applyRule(null). Three of them, lineColumn, circle and content, go on to applyClasses with a single string. Only the parent and that string differ, yet the reader has to check three or four lines per view to find that out.

The repetition is also fragile. Omitting setEnabled(true) on one view would still compile, and the view would probably just lay out wrongly. The circle has the same weakness on a smaller scale: height, width and cornerRadius each call circle.context.dpValue(8f), and the marker is only round while the three agree. Changing the height alone would leave a shape that is no longer a circle, and nothing in the code would flag it.

I want one private function, flexLgView, that takes the context for the new view and an optional class string, runs the shared steps and returns the LgView. It is private because it only serves the building of this cell, and a new open or protected member on a class that other cells extend would be an extra promise to them. Subclasses such as DomesticStockCrossCell override onTap and see no difference.

The function takes a Context rather than the parent view. Every call site already gets a Context from ViewBuilder.contextOf, so passing that result on keeps the parent visible at the call and avoids choosing a common type for the different parents, which are a row, a card and other LgViews. I also considered letting the function add the view to its parent, but that would change behaviour. At present circle is added to lineColumn only after its style is merged, and followContainer receives the subclass's views before it goes into the card. Attaching stays with the caller, and the comment on the function says so.

I am not stretching this into a generic function for every view type. The other kinds of view in the cell are probably set up with rules and properties of their own, and a function with enough parameters for all of them would be harder to read than the lines it replaces. The six LgViews are the case where the steps really are identical.

The class string needs care, because line, labelWrapper and followContainer call no applyClasses today. The parameter therefore defaults to null, and applyClasses is skipped in that case rather than called with an empty string, whose effect I would have to check. For content, the present lines enable the flex node, apply the null rule and then apply "ml-md flex-grow"; with the function, the same three calls happen in the same order with the same string. For line, the present lines stop after applyRule(null), and so does the function when it gets no classes.

For the marker I compute circleSize once, right after circle is created, and use it for both sides and, halved, for the radius. On a screen with density 2, dpValue(8f) gives 16 pixels, so height and width are 16 and cornerRadius is 8 both before and after. With density 2.625 the size is 21 and the radius 10.5 either way, because the division is still by 2f. Moving the conversion out of the style block is safe as long as the block runs during construction, which it presumably does; circleMarginTop is already computed outside that block in the same manner.

No existing comment becomes false: the one about half of the 8dp side still describes the radius. A test worth having would create a small subclass with a trivial layoutFollow, build its content view and check that the marker has equal width and height with half of that as its radius, and that the views added by layoutFollow end up inside the card. A compile of the existing subclasses covers the rest, since no signature that they use changes.

@@ -91,31 +91,24 @@
     }
 
     // Draw left line
-    val lineColumn = LgView(ViewBuilder.contextOf(row))
-    flexNodeOf(lineColumn).setEnabled(true)
-    lineColumn.applyRule(null)
-    lineColumn.applyClasses("flex-col items-center")
+    val lineColumn = flexLgView(ViewBuilder.contextOf(row), "flex-col items-center")
     // 6dp converted to pixels once, then used as the circle's top margin in its style block.
     val circleMarginTop = lineColumn.context.dp(6)
 
-    val circle = LgView(ViewBuilder.contextOf(lineColumn))
-    flexNodeOf(circle).setEnabled(true)
-    circle.applyRule(null)
-    circle.applyClasses("mt-2xs")
+    val circle = flexLgView(ViewBuilder.contextOf(lineColumn), "mt-2xs")
+    val circleSize = circle.context.dpValue(8f)
 
     circle.mergeStyle {
-      height = circle.context.dpValue(8f)
-      width = circle.context.dpValue(8f)
+      height = circleSize
+      width = circleSize
       // Half of the 8dp side as corner radius makes the 8 by 8 square draw as a circle.
-      cornerRadius = circle.context.dpValue(8f) / 2f
+      cornerRadius = circleSize / 2f
       backgroundColorAttr = R.attr.lg_color_nisa_tax_exempt
       marginTop = circleMarginTop
     }
     ViewBuilder.addView(lineColumn, circle)
 
-    val line = LgView(ViewBuilder.contextOf(lineColumn))
-    flexNodeOf(line).setEnabled(true)
-    line.applyRule(null)
+    val line = flexLgView(ViewBuilder.contextOf(lineColumn))
 
     line.mergeStyle {
       // Flex-grow 1 lets the 2dp-wide line fill whatever height the column has left under the
@@ -129,14 +122,9 @@
     ViewBuilder.addView(row, lineColumn)
 
     // followed time label of cell
-    val content = LgView(ViewBuilder.contextOf(row))
-    flexNodeOf(content).setEnabled(true)
-    content.applyRule(null)
-    content.applyClasses("ml-md flex-grow")
-
-    val labelWrapper = LgView(ViewBuilder.contextOf(content))
-    flexNodeOf(labelWrapper).setEnabled(true)
-    labelWrapper.applyRule(null)
+    val content = flexLgView(ViewBuilder.contextOf(row), "ml-md flex-grow")
+
+    val labelWrapper = flexLgView(ViewBuilder.contextOf(content))
 
     // The size rule is combined into the label rule along with base, regular and standard.
     val sizeRule = combineRules(LabelStyle.size8, null)
@@ -179,9 +167,7 @@
     }
 
     // Subclasses lay out the follow content here
-    val followContainer = LgView(ViewBuilder.contextOf(card))
-    flexNodeOf(followContainer).setEnabled(true)
-    followContainer.applyRule(null)
+    val followContainer = flexLgView(ViewBuilder.contextOf(card))
     // Called as an extension on followContainer, so views the subclass creates are added to this
     // container, which then goes into the card.
     followContainer.layoutFollow()
@@ -197,5 +183,19 @@
 
   open fun onTap(): String = throw UnsupportedOperationException("onTap should be implemented")
 
+  /**
+   * Creates an LgView with its flex node enabled and a null rule applied, then applies classes if
+   * any are given. Adding the view to its parent is left to the caller.
+   */
+  private fun flexLgView(viewContext: Context, classes: String? = null): LgView {
+    val view = LgView(viewContext)
+    flexNodeOf(view).setEnabled(true)
+    view.applyRule(null)
+    if (classes != null) {
+      view.applyClasses(classes)
+    }
+    return view
+  }
+
   companion object
 }
